The total size in a file row is always given in megabytes, so a file of a few kilobytes reads as "0.00 MB" and a multi-gigabyte video runs to thousands of MB. Show sizes under 1 MB in KB and sizes from 1 GB up in GB.

bindCommonInfo divides mediaSize by 1024 twice, formats the result with two decimals and always appends " MB". Two decimals of a megabyte cannot express a few kilobytes. A picture of 3,072 bytes therefore shows "0.00 MB", as if the file were empty. At the other end, a video of 5,368,709,120 bytes shows "5120.00 MB", which is correct but slow to read.

I choose the unit from the byte count in a small private function, formatTotalSize, and let bindCommonInfo pass it mediaSize with the existing fallback to 0L. Adding decimals to the MB figure would rescue small files only by making every other row noisier, and it would do nothing for large ones. FileHolderHelper calls the bind methods with only the model, so the choice belongs inside the view, with no new parameter for callers. The two decimals, the space before the unit and the default-locale String.format all stay, so sizes from 1 MB up to just under 1 GB read as they do today.

With the new lines, 3,072 bytes gives "3.00 KB" and 5,368,709,120 bytes gives "5.00 GB", while 5,242,880 bytes still gives "5.00 MB". A null or zero size falls under 1 MB, so it changes from "0.00 MB" to "0.00 KB". I accept that, because a special case for zero would only preserve a unit that means nothing there. The KDoc on bindCommonInfo gives the null example and describes the fixed division, so it has to change too.

A test should pin both boundaries: 1,048,576 bytes is "1.00 MB" and 1,073,741,824 bytes is "1.00 GB". The unit is chosen before rounding, so one byte below each boundary gives "1024.00 KB" and "1024.00 MB". That is slightly awkward but still accurate, and not worth extra rounding logic. Such a test should fix the locale, since the decimal separator depends on it.

@@ -268,15 +268,13 @@
     }
 
     /**
-     * The size text treats mediaSize as bytes, divides by 1024 twice and keeps two decimals. For
-     * example, 5,242,880 gives "5.00 MB" and null gives "0.00 MB". String.format uses the default
-     * locale, so some locales print a comma as the separator.
+     * The size text treats mediaSize as bytes and picks the unit through formatTotalSize. For
+     * example, 5,242,880 gives "5.00 MB", 3,072 gives "3.00 KB" and null gives "0.00 KB".
      */
     private fun bindCommonInfo(mediaModel: MediaModel) {
         tvMediaName.text = mediaModel.mediaName
         tvMediaFrom.text = mediaModel.mediaAlbum
-        tvMediaTotalSize.text =
-            String.format("%.2f", (mediaModel.mediaSize ?: 0L) / 1024.0 / 1024.0) + " MB"
+        tvMediaTotalSize.text = formatTotalSize(mediaModel.mediaSize ?: 0L)
 
         // The size is hidden only for an HLS VideoModel that is not yet COMPLETED. Every other
         // case sets it visible again, because a visibility set by an earlier bind would otherwise
@@ -300,4 +298,17 @@
     fun getSpeedText(): String {
         return tvDownloadSpeed.text.toString()
     }
+
+    /**
+     * Uses KB below 1 MB, MB below 1 GB and GB from there on, always with two decimals.
+     * String.format uses the default locale, so some locales print a comma as the separator.
+     */
+    private fun formatTotalSize(sizeInBytes: Long): String {
+        val sizeInMb = sizeInBytes / 1024.0 / 1024.0
+        return when {
+            sizeInMb < 1.0 -> String.format("%.2f", sizeInBytes / 1024.0) + " KB"
+            sizeInMb < 1024.0 -> String.format("%.2f", sizeInMb) + " MB"
+            else -> String.format("%.2f", sizeInMb / 1024.0) + " GB"
+        }
+    }
 }
